The clock-tick comparisons and the Date factories in GreetingSampler always read `System.currentTimeMillis` themselves. Their outcome therefore depends on real timing:

- A caller cannot make `compareClockTicks` or `compareClockSteps` take the time-travelling branch.
- A caller cannot reliably get the stood-still or forward branch.
- A caller cannot get a Date for a chosen instant from the factories.

The comparison javadoc already describes outcomes for specific readings such as 3000 and 2999, but there is no way to feed those readings in.

Callers should be able to pass their own millisecond clock to these routines. The existing no-argument forms should behave exactly as they do now.

Two clock comparisons sit in this class, `compareClockTicks` and `compareClockSteps`, and their bodies are identical. Each stores one reading of `System.currentTimeMillis()` as `before`, then reads the clock again in the `if` condition. When the first `if` fails it reads the clock a third time in the `else if`. The line it prints depends on those later readings:

- "Time travelling, woo hoo!" when the second reading is smaller than `before`.
- "Time stood still!" when the third reading equals it.
- "Ok, time still moving forward" otherwise.

The Date factories `fetchDate`, `getDate` and `obtainDate` each return `new Date()`. That is the instant of the call, taken from the same system clock.

The javadoc on `compareClockTicks` is written in terms of concrete readings. With `before` at 3000, a second reading of 2999 leads to the travelling line, and a third reading of 3000 leads to the stood-still line. Nothing in the method lets anyone choose those readings. Under the present lines the two later readings usually land in the same millisecond as the first, so the stood-still line is the common result. The forward line shows up only when a millisecond boundary happens to fall between the calls. The travelling line needs the system clock to step backwards, for example through an adjustment. So the documented branches exist, but a caller or a test cannot select them. Likewise, nobody can ask the factories for a Date at a known instant such as the epoch.

What is missing is a way to hand these routines the source of their readings. I want one-argument forms of all five methods that take a `java.util.function.LongSupplier` and call `getAsLong()` wherever the present code calls `System.currentTimeMillis()`. The existing no-argument methods then delegate with `System::currentTimeMillis`. This keeps one body per comparison and one per factory instead of two copies drifting apart. The import of `java.util.function.LongSupplier` goes next to the existing `java.util.Date` import. The file header gains a clause saying the comparisons and factories read either the system clock or one the caller supplies.

I prefer `LongSupplier` to `java.time.Clock`. The comparisons deal in raw `long` milliseconds, and `System::currentTimeMillis` already fits `LongSupplier` exactly. A test can also back a supplier with a sequence of values, which is precisely what the three-reading comparison needs. A fixed `Clock` would always return the same instant, so the travelling and forward branches could never be reached. Supporting a sequence would mean subclassing `Clock`.

I also do not want to store the clock in a field set by a constructor. The header says none of these routines read or write shared state. Every method today is self-contained, and the printers are static. A per-call argument keeps that property and leaves instances interchangeable.

I am deliberately not changing how many times the comparison reads its clock. Reading once after `before` and comparing that single value would be tidier, but it would change which readings decide which branch. That in turn would change the documented behaviour and what the no-argument forms can print. The new overloads keep the exact order: `before` first, the second reading in the `<` test, and the third only when the first test fails. The clock is therefore asked at most three times, and only twice when the travelling branch fires. The javadoc on the overload of `compareClockTicks` says this. The no-argument form's javadoc now states that it runs the same comparison against `System.currentTimeMillis`.

Here is a worked example for the comparison. Take a supplier returning 3000, then 2999. Under the present lines no such input can be given, and a typical run prints "Time stood still!" because all three readings coincide. Under the new lines `compareClockTicks(supplier)` sets `before` to 3000 and finds 2999 < 3000. It prints "Time travelling, woo hoo!" after exactly two calls. A supplier returning 3000, 3001, 3000 passes the first test, since 3001 is not below 3000. The third reading equals `before`, so it prints "Time stood still!". A supplier returning 3000, 3001, 3002 prints "Ok, time still moving forward". `compareClockSteps` gives the same three results for the same sequences.

For the factories, a supplier that always returns 0 makes `fetchDate(supplier)`, `getDate(supplier)` and `obtainDate(supplier)` each return a Date whose `getTime()` is 0. A supplier returning 3000 gives a Date three seconds after the epoch. The overloads call the supplier exactly once, through `new Date(clock.getAsLong())`.

The no-argument factories now return `fetchDate(System::currentTimeMillis)` and the like instead of `new Date()`. This is the same value, because the no-argument `Date` constructor is defined as taking `System.currentTimeMillis()`. Existing callers of the three factories, and of the two comparisons, get the same results, the same printed lines and the same lack of checked exceptions. Names and return types of the existing methods stay as they are. Overloading does not disturb method references written against the no-argument forms, since a `Supplier<Date>` or `Runnable` shape only matches the zero-argument method.

On edge cases, a null clock fails with a `NullPointerException` at the first `getAsLong()` call, before anything is printed. I am leaving that unguarded, as the rest of the class does with its inputs. A supplier that throws a runtime exception propagates it unchanged. If it throws on the second call, nothing is printed. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the comparison only uses `<` and `==` on the values and never does arithmetic on them. Negative readings simply produce Dates before the epoch.

The printers, the ten-step loops and the exception-wrapping routines are untouched. None of them reads the clock, so they have no part in this feature.

A test should pin the branch selection and the reading count for each comparison overload. It can use a supplier over an array with a call counter and capture `System.out` into a buffer. Checks:

- The 3000, 2999 sequence prints the travelling line after two calls.
- The 3000, 3001, 3000 sequence prints the stood-still line after three.
- The 3000, 3001, 3002 sequence prints the forward line after three.

For the factories, a constant supplier of 0 should give `getTime()` equal to 0 from all three overloads. The supplier should be called exactly once per factory call.

A smaller test should confirm the no-argument forms still behave like the system clock. A Date from `obtainDate()` should fall between two `System.currentTimeMillis()` readings taken around the call. The no-argument comparisons should print one of the three existing lines.

@@ -1,10 +1,12 @@
 /*
- * Provides static Hello printers, clock-tick comparisons, Date factories, fixed ten-step loops and
- * exception-wrapping routines, none of which read or write shared state.
+ * Provides static Hello printers, clock-tick comparisons and Date factories that read either the
+ * system clock or a caller-supplied one, fixed ten-step loops and exception-wrapping routines,
+ * none of which read or write shared state.
  */
 package com.brisanor.core.internal.sweeul;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler {
     /**
@@ -31,15 +33,22 @@
     }
 
     /**
-     * With before at 3000, a second reading of 2999 prints the time-travelling line; otherwise a
-     * third reading of 3000 prints the stood-still line, and any other value prints the forward
-     * line.
+     * Runs the comparison below against the system clock, System.currentTimeMillis.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which is asked three times at most. With before
+     * at 3000, a second reading of 2999 prints the time-travelling line; otherwise a third
+     * reading of 3000 prints the stood-still line, and any other value prints the forward line.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +56,29 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return fetchDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a Date for the single reading taken from the given clock.
+     */
+    public Date fetchDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockSteps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        compareClockSteps(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-reading comparison as compareClockTicks, with every reading taken from the
+     * given clock.
+     */
+    public void compareClockSteps(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +96,14 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return getDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a Date for the single reading taken from the given clock.
+     */
+    public Date getDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void pumpTenTimes() {
@@ -131,10 +162,17 @@
     }
 
     /**
-     * Returns a newly constructed Date for the moment of the call.
+     * Returns a newly constructed Date for the moment of the call, read from the system clock.
      */
     public Date obtainDate() {
-        return new Date();
+        return obtainDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly constructed Date for the single reading taken from the given clock.
+     */
+    public Date obtainDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop() {
